The currency list has a search field with a magnifier icon beside it, but the icon does nothing when tapped, and the screen does nothing to put the keyboard away once the user has typed, so it can cover the currencies they were looking for. Tapping the icon should put the cursor in the search field and open the keyboard, and screen readers should have a label for it. The keyboard should offer a Search key that closes it, and dragging the list should close it too. The typed text must stay in every case.

The search icon is treated as a required view, yet nothing uses it. The code looks up R.id.imgSearch, casts it to AppCompatImageView, compares the result with null and throws the reference away. A missing icon ends in the exception that names the view, while a present one gets no listener here. Someone who taps the magnifier expecting to search gets no response.

The other half of the gap is closing the keyboard. The search field receives a TextChangeWatcher and then onCreate returns, so typing is handled but the end of typing is not. The RecyclerView gets a fixed size flag, a LinearLayoutManager and its adapter, with nothing that reacts to a drag. On a phone the soft keyboard probably hides a good part of the list, which is the part the user wants once the text has narrowed it.

I start by keeping the icon in a local value, searchIcon, instead of only testing it. The lookup order and the id recorded before each lookup are untouched, so a layout without the icon still fails with the same message. I prefer a local over a new binding member because CurrencyCountryListBinding is constructed here with a root, a search input, a recycler view and a toolbar, and widening that constructor would pull another class into a change this screen can make alone.

Opening the keyboard takes two things: the field must have focus and the input method must be asked to show. A tap on the icon is a direct request by the user, so I pass 0 to showSoftInput and not the implicit flag, which is meant for requests the user did not make. If the field is not focused yet, I also place the cursor after the existing text. With "eur" in an unfocused field, a tap does nothing today; afterwards the field has focus, the cursor sits at position 3 and the keyboard is requested. If the field already has focus and the cursor is at position 1, it stays at 1, because moving it would undo a deliberate placement.

For closing, I ask for a Search key and handle it. The imeOptions value holds both an action and flags, so assigning IME_ACTION_SEARCH outright would wipe whatever flags the layout sets. I mask out the action bits and put the search action in their place. A field carrying the no-extract-UI flag and the Done action, 0x10000006, becomes 0x10000003: the flag survives and only the action differs. The listener returns true for action 3, after hiding the keyboard, and false for anything else, so an Enter press delivered with action 0 keeps its normal handling.

The Search key does not need to run a query. The watcher is attached to the field and runs as the text changes, so by the time Search is pressed the list probably reflects the text already. Triggering a second pass from the key would only repeat work and tie this code to how TextChangeWatcher does its job.

Dragging the list is the other natural sign that typing is over. I hang a scroll listener on the RecyclerView and react only when newState is SCROLL_STATE_DRAGGING, which is 1. The settling state, 2, and the idle state, 0, are ignored. That distinction matters, because a scroll started by code does not go through the dragging state, and a reaction to every scroll could close the keyboard while the user is still typing. Using onScrolled would be the obvious alternative, but it carries no hint of who caused the movement and can also be called after a layout pass.

Hiding leaves focus and text alone. Clearing the focus looks tidier, but the platform may hand it straight back to the first focusable view, which could well be this same field, so it buys little. Keeping it means a hardware keyboard continues to work after a drag. A hide request when no keyboard is showing is harmless, so no check for that state is needed.

Making the icon clickable gives it a role for screen readers, and a button without a label is worse than a decorative picture. If the icon has no content description I give it the hint of the search field, which is already written for users, and so avoids a new string resource. A description set in the layout wins. If the field has no hint either, the description stays null as before. Two comments also need care: the class header lists what onCreate does and in which order, and the remark beside the watcher says it is registered last, which stops being true.

The screen that converts currencies opens this one with a plain Intent, and it needs nothing new. A test should tap the icon with an unfocused, prefilled field and check focus, cursor position and unchanged text, then send the search action and another action and check that only the first is consumed. It should also check that imeOptions flags survive. One thing still to be confirmed is that the layout declares the field as single line, since a multi-line field normally shows Enter in place of Search; in that case the icon and the drag would still work.

@@ -2,9 +2,10 @@
  * Shows a searchable list of currencies. onCreate inflates the layout, checks that each required
  * child view exists in turn, builds the binding from them and sets it as the content view. It then
  * fills a MultiListAdapter with the currencies from CurrencyConverter.getCurrencies(), sends item
- * selections to an ItemSelectListener, attaches the adapter to the RecyclerView and finally adds a
- * TextChangeWatcher to the search field. If any lookup returns null, the method ends by throwing
- * an exception that names that view.
+ * selections to an ItemSelectListener, attaches the adapter to the RecyclerView, adds a
+ * TextChangeWatcher to the search field and finally sets up the keyboard: the search icon opens it,
+ * the Search key and dragging the list close it. If any lookup returns null, the method ends by
+ * throwing an exception that names that view.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
@@ -16,7 +17,10 @@
 import app.listeners.TextChangeWatcher
 import data.CurrencyCodeMap
 import androidx.viewbinding.ViewBindings
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,7 +45,8 @@
         val searchInput = ViewBindings.findChildViewById(view, id) as EditText?
         if (searchInput != null) {
             id = R.id.imgSearch
-            if ((ViewBindings.findChildViewById(view, id) as AppCompatImageView?) != null) {
+            val searchIcon = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
+            if (searchIcon != null) {
                 id = R.id.recyclerView
                 val recyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
                 if (recyclerView != null) {
@@ -71,11 +76,19 @@
                                 recyclerView.setHasFixedSize(true)
                                 recyclerView.layoutManager = LinearLayoutManager(this@CurrencyCountryList)
                                 recyclerView.adapter = this@CurrencyCountryList.countryAdapter
+                                // Only a drag by the user closes the keyboard, not a scroll from code.
+                                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                            hideSearchKeyboard(searchInput)
+                                        }
+                                    }
+                                })
                             }
 
-                            // The watcher is registered last, after countryAdapter has been
-                            // assigned.
+                            // The watcher is registered only after countryAdapter has been assigned.
                             binding.searchInput.addTextChangedListener(TextChangeWatcher(this, 3))
+                            setUpSearchKeyboard(searchInput, searchIcon)
                             return
                         }
                     }
@@ -87,6 +100,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Lets the search icon open the keyboard and the keyboard's Search key close it. The watcher
+    // runs as the text changes, so the Search key has nothing else to do.
+    private fun setUpSearchKeyboard(searchInput: EditText, searchIcon: AppCompatImageView) {
+        // Only the action is replaced; flags set by the layout are kept.
+        val imeFlags = searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard(searchInput)
+            isSearch
+        }
+        // The icon becomes a button, so screen readers need a label for it
+        if (searchIcon.contentDescription == null) {
+            searchIcon.contentDescription = searchInput.hint
+        }
+        searchIcon.setOnClickListener { showSearchKeyboard(searchInput) }
+    }
+
+    private fun showSearchKeyboard(searchInput: EditText) {
+        // A field that already has focus keeps its cursor where the user left it
+        if (!searchInput.hasFocus()) {
+            searchInput.requestFocus()
+            searchInput.setSelection(searchInput.text.length)
+        }
+        keyboardManager().showSoftInput(searchInput, 0)
+    }
+
+    private fun hideSearchKeyboard(searchInput: EditText) {
+        keyboardManager().hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
